Deleting all scheduled recordings reports and shows the wrong result when the delete does not fully succeed. If the folder cannot be listed, the user gets an error message followed at once by the success message. If some files cannot be deleted, there is no message at all, and the screen switches to its empty state although recordings are still on disk. From both the list and the grid, a failed or partial delete should give only the error message and keep showing the recordings that remain. A complete delete should behave as it does today.

DeleteAllFiles judges its result by comparing FilesCountBefore with FilesCountAfter, and both start at 0. When listFiles returns null, reading the length throws before FilesCountBefore gets a value. The catch shows the error toast, and execution then falls through to the comparison. That finds 0 equal to 0, clears Records and shows the success toast as well. The user is told that the delete failed and that it worked, one message after the other.

The partial case goes wrong in the opposite way. With 5 files listed and 4 deleted, the comparison is 5 against 4, so Records is left alone and nothing is said. Records then still holds entries for the 4 files that are gone. Back in the confirmation handler, both listView_Files and gridView_files are hidden and no_favourites is shown without looking at the outcome. One recording survives on disk, and the screen claims there are none.

So there are two causes: a starting value that looks like a successful empty delete, and handlers that assume success. For the first, I start FilesCountBefore at -1. FilesCountAfter only counts upwards from 0, so an unlisted folder can never match. A separate boolean would also work, but the method already decides by comparing counts, and the new starting value keeps that single test meaningful. An early return from the catch would silence the false success, but it would do nothing for the partial case, where no exception occurs.

The error toast moves out of the catch and into an else on the comparison. Every failure, whether an exception or a delete that returns false, then takes one path and gives exactly one message. An exception in the middle of the loop also lands there: the file being handled has not been counted yet, so the counts cannot be equal. The stack trace is still printed in the catch as before.

In that same else I call Refresher, so that Records is rebuilt from the folder instead of keeping names of deleted files. I considered removing entries from Records one by one as the files go, but that means matching folder entries to records by name, while a rescan gives the true state directly. Refresher also attaches new adapters. This is safe for the notifyDataSetChanged calls that follow, because they go through the single_recording and singleSongRecordGrid fields and so reach whichever adapters are current.

The handlers for the list and the grid do the same work, so both need the same condition: hide the two views and show no_favourites only if Records is empty after DeleteAllFiles returns. For 5 files with 4 deleted, the new code shows the error toast, the rescan leaves 1 record, and the remaining recording stays on screen. For an unlistable folder the counts are -1 and 0, so only the error toast appears. The rescan then probably finds nothing either, and the empty screen is shown, which is reasonable because there is nothing to list.

A full delete keeps its behaviour. With 5 listed and 5 deleted, Records is cleared, the success toast appears and the handler switches to the empty screen. A folder that exists but holds nothing gives 0 and 0, which still counts as success. Database.ClearDatabaseTable_Record still runs before the files are touched in both handlers. Whether that table should survive a partial delete is a separate question, and I leave it as it is.

A test should pin down three outcomes from each of the two views: all files deleted, one file refusing to go, and a folder that cannot be listed. A subfolder with something inside it is an easy way to get the second, since File.delete returns false for a non-empty directory. Each case should check that exactly one toast appears and that no_favourites is shown only when Records is empty. The comment above DeleteAllFiles describes the old partial result, so it has to change with the code.

@@ -425,10 +425,14 @@
                                             dialog.dismiss();
                                         }
                                         single_recording.notifyDataSetChanged();
-                                        listView_Files.setVisibility(View.GONE);
-                                        gridView_files.setVisibility(View.GONE);
                                         singleSongRecordGrid.notifyDataSetChanged();
-                                        no_favourites.setVisibility(View.VISIBLE);
+                                        // Files that could not be deleted are still in Records, so
+                                        // the empty screen is shown only when nothing is left.
+                                        if (Records.isEmpty()) {
+                                            listView_Files.setVisibility(View.GONE);
+                                            gridView_files.setVisibility(View.GONE);
+                                            no_favourites.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -537,10 +541,14 @@
                                             dialog.dismiss();
                                         }
                                         single_recording.notifyDataSetChanged();
-                                        listView_Files.setVisibility(View.GONE);
-                                        gridView_files.setVisibility(View.GONE);
                                         singleSongRecordGrid.notifyDataSetChanged();
-                                        no_favourites.setVisibility(View.VISIBLE);
+                                        // As in the list: the empty screen is shown only when no
+                                        // recording is left.
+                                        if (Records.isEmpty()) {
+                                            listView_Files.setVisibility(View.GONE);
+                                            gridView_files.setVisibility(View.GONE);
+                                            no_favourites.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -634,12 +642,14 @@
 
     /**
      * Deletes every entry in the folder and compares how many were listed with how many were
-     * deleted. Example: 5 listed and 4 deleted gives 5 ≠ 4, so Records is kept and no success
-     * toast appears. Any exception, such as the folder missing and listFiles returning null, leads
-     * to the error toast.
+     * deleted. Example: 5 listed and 4 deleted gives 5 ≠ 4, so the error toast appears and a rescan
+     * leaves the 1 remaining file in Records. Any exception, such as the folder missing and
+     * listFiles returning null, leads to the same error toast and rescan.
      */
     private void DeleteAllFiles() {
-        int FilesCountBefore = 0;
+        // Stays at -1 until the folder has been listed, so a failed listing can never match
+        // FilesCountAfter and pass for a successful delete.
+        int FilesCountBefore = -1;
         int FilesCountAfter = 0;
         try {
             final File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -655,14 +665,19 @@
                 }
             }
         } catch (Exception e) {
-          Toast.makeText(context,getResources().getString(R.string.Recording_fragment_Error_delete),Toast.LENGTH_SHORT).show();
+          // The counts can't match after an exception, so the error toast below covers this case.
           e.printStackTrace();
         }
-      // Clears Records only when the two counts match, then notifies both current adapters so the
-      // views empty out.
+      // Clears Records only when the two counts match. Otherwise reports the error and rescans the
+      // folder, so Records holds just the files that are still there. Both current adapters are
+      // notified either way.
       if(FilesCountBefore == FilesCountAfter){
           Records.clear();
           Toast.makeText(context,getResources().getString(R.string.Recording_fragment_Success_delete_all),Toast.LENGTH_SHORT).show();
+      }
+      else {
+          Toast.makeText(context,getResources().getString(R.string.Recording_fragment_Error_delete),Toast.LENGTH_SHORT).show();
+          Refresher();
       }
         single_recording.notifyDataSetChanged();
         singleSongRecordGrid.notifyDataSetChanged();
